Make paging of system notices in NoticeViewModel reliable when loads overlap. Today every request sends whatever offset was stored last, so a refresh can continue from an old position, and a late response can move the position for everyone.

A refresh should always ask for the first page and take over from a running load, whose page is then neither published nor reported. Load-more should do nothing while a load is running. A failed load should keep the position. Each consumed-report should carry its own page's offset and no longer delay that page. Screens should also be able to observe refreshing, loading more and whether more pages exist.

The root of the problem is the single field `offset`. `querySystemNoticeList` reads it to build `RequestOffsetLimit(offset)`, the `transform` lambda overwrites it with `it?.offset`, and `report` reads it again to build `RequestReportNotice(offset, type)`. These three uses belong to one page, but nothing ties them together, because every load in the ViewModel shares the same field and any number of loads may run at once.

The first consequence needs no overlap at all. The parameter `isNew` only takes part in the guard, and the request itself is built the same way for both values. On a new ViewModel `offset` is null, so the first call asks without a position. Suppose a response then stores "p3". A later call with `isNew` true passes the guard and sends "p3", so a refresh asks for the page after the last one instead of the first page. `NoticeListActivity` passes `isFirst` to this function, which probably means that it expects a first page.

The second consequence appears when two loads overlap. Say a load-more call is running with "p3" when the user refreshes, the refresh response stores "p2", and the slower load-more response then stores "p4". The next load-more call sends "p4", although the list has just been restarted at its first page. The page that begins at "p2" is skipped, and nothing signals that. Two quick load-more calls have a milder form of the same fault: both send the same offset, and both results are posted.

The third consequence concerns the report. It reads the field after `requestApi` has returned, so it sends whatever is stored at that moment. If another response has replaced the value in between, the report for one page carries the offset of another. Whether that can happen depends on the dispatcher on which `requestApi` runs the transform, which I have not checked. I prefer code in which the answer does not matter.

My solution is to give every load its own small object. `NoticeLoad` holds `isNew`, the `requestOffset` it asks with and the `nextOffset` its response returns. The transform writes only to `load.nextOffset`, and the report receives that value as an argument. The shared `offset` then has one meaning, the position after the last accepted page, and it is written in one place, after the load has been accepted.

Acceptance is decided by identity. `activeLoad` refers to the load that may still be accepted, and a refresh simply replaces it with a new one. When `requestApi` returns, the coroutine compares `activeLoad !== load` and leaves if another load has taken over. In the example above, the refresh sends null, the late load-more response is dropped, and `offset` stays at "p2". The next load-more call therefore continues correctly from "p2".

Cancelling the old coroutine is the obvious alternative, since `viewModelScope.launch` returns a `Job`. I decide against relying on it. `requestApi` returns a result object with `isSuccess`, so it probably catches exceptions and turns them into failed results. If it also catches the cancellation exception, a cancelled load would carry on and post a failure to the screen. The identity check works however `requestApi` treats cancellation. The cost is that a replaced request runs to its end, which is acceptable for a single page.

A replaced load still stores its notices in the local repository, because the inserts happen inside the transform. I leave that as it is: the notices are genuine server data, and the local queries may use them. Such a load sends no consumed-report, however, since its page is never published. Fetching the first page more than once is not a new situation for `insert` either, because each new ViewModel already starts with a null offset and stores what it receives.

For load-more the rule is different: it does not take over, it gives way. The guard returns when `activeLoad` is not null or when `offset` is null or empty. With "p2" stored and two calls in a row, the present code sends "p2" twice. With the new guard, the first call sends "p2" and the second returns at once. The ignored call gets no result of its own, but the running load still posts one, so an observer of `result` is not left without an answer.

Failure needs a decision as well. Today the field is assigned before the insert loop, so if an insert throws, the position has already moved past notices that were not all stored. I move the position only when `result.isSuccess` is true. After a failed load-more call the same page can be requested again, and after a failed refresh the list can continue from its old position. A successful response with a null body still leaves a null offset, so load-more stops there as it does now.

The order at the end of the coroutine changes too. At present `report` is a suspending call that comes before `mutableResult.postValue(result)`, so a slow report delays a page that has already arrived. Clearing `activeLoad` and then waiting for the report would be worse, because a following load could post its result before this one. I therefore post the page first and report afterwards. The report keeps its type "SYSTEM_NOTICE", its hidden toast and its ignored result.

Since the ViewModel now knows what is running, it can tell the screen. `noticePagingState` exposes a refresh, a load-more and whether another page exists, as three separate values. `hasMore` depends only on the stored offset, so it does not switch to false just because a load is running. I give the LiveData no initial value, because "no more pages" before the first request would be misleading. The state is posted before the page, so it is current when the observers of `result` run.

Existing callers keep compiling: `querySystemNoticeList(isNew: Boolean)` and `result` keep their names and types, and the new LiveData is optional. `report` is private, so its extra parameter affects nobody else. The header comment has to change, because it describes the offset as shared state that each response replaces and says that the report sends the latest stored value. Both statements become false.

A test should control when the fake service answers. It should pin down that a refresh after a stored "p3" sends null, that a load-more call during a running load sends nothing, and that a late response to a replaced load changes neither the position nor `result` and triggers no report. It should also check that a failed load-more can be repeated with the same offset, that the report carries the offset of its own response, and that the page is posted while the report is still pending. Finally, a null body should leave `hasMore` false.

@@ -1,9 +1,10 @@
 /*
  * Fetches system notices from the server one page at a time, stores each one in the local note
  * repository and publishes the page through LiveData. It also reads unread notices from the
- * repository before or after a timestamp. The offset is shared state: each response replaces it,
- * later load-more calls stop when it is null or empty, and the consumed-report sends the offset
- * that the latest response just stored.
+ * repository before or after a timestamp. Only one load counts at a time: a refresh starts at the
+ * first page and takes over from a running load, while a load-more call continues from the offset
+ * of the last accepted page. A load that was taken over is neither published nor reported. The
+ * paging state is published next to the pages.
  */
 package app.selmera.message.viewmodel
 
@@ -28,13 +29,27 @@
 
     private val noticeTypes = intArrayOf(99, 10001)
 
+    /**
+     * Offset of the page after the last accepted one, null or empty when there is none.
+     */
     private var offset: String? = null
+
+    /**
+     * The load whose response may still be accepted, null while nothing is running.
+     */
+    private var activeLoad: NoticeLoad? = null
 
     /**
      * Written only here and exposed to observers as the read-only result.
      */
     private var mutableResult = MutableLiveData<RequestResult<List<ResponseSystemNotice>>>()
     val result: LiveData<RequestResult<List<ResponseSystemNotice>>> = mutableResult
+
+    /**
+     * Has no value until the first load starts.
+     */
+    private val mutableNoticePagingState = MutableLiveData<NoticePagingState>()
+    val noticePagingState: LiveData<NoticePagingState> = mutableNoticePagingState
 
 
     fun handleLink(url: String?) {
@@ -71,6 +86,23 @@
 
 
     /**
+     * Lets the list show a refresh, a load-more or the end of the notices.
+     */
+    data class NoticePagingState(
+        val isRefreshing: Boolean,
+        val isLoadingMore: Boolean,
+        val hasMore: Boolean
+    )
+
+    /**
+     * One page request. The offset it asks with and the one its response returns stay with it, so
+     * overlapping loads cannot mix them up.
+     */
+    private class NoticeLoad(val isNew: Boolean, val requestOffset: String?) {
+        var nextOffset: String? = null
+    }
+
+    /**
      * All three comparators sort by ascending timestamp, so 100 comes before 200.
      */
     class OlderPageComparator : Comparator<ResponseSystemNotice> {
@@ -92,41 +124,69 @@
     }
 
     fun querySystemNoticeList(isNew: Boolean) {
-        // A load-more call (isNew false) needs an offset from an earlier response, or it does
-        // nothing.
-        if (isNew.not() && offset.isNullOrEmpty()) {
+        // A load-more call (isNew false) does nothing while another load is running, or when the
+        // last accepted page came without an offset.
+        if (isNew.not() && (activeLoad != null || offset.isNullOrEmpty())) {
             return
         }
+        // A refresh asks for the first page and takes over from a load that is still running.
+        val load = NoticeLoad(isNew, if (isNew) null else offset)
+        activeLoad = load
+        publishPagingState()
         viewModelScope.launch {
 
-            val request = RequestOffsetLimit(offset)
-            // The transform stores the next offset and inserts each notice before the sorted list
-            // is returned. A null body clears the offset, which stops later load-more calls.
+            val request = RequestOffsetLimit(load.requestOffset)
+            // The transform keeps the next offset with its load and inserts each notice before the
+            // sorted list is returned. A null body leaves that offset null, which stops later
+            // load-more calls once the page is accepted.
             val result = requestApi({
                 MessageServices.messageApi.getSystemNotices(request)
             }, transform = {
-                offset = it?.offset
+                load.nextOffset = it?.offset
                 val list = it?.list
                 list?.forEach { notice ->
                     DatabaseManager.getNoteRepository().insert(notice.toEntity())
                 }
                 list.orEmpty().sortedWith(ResultTimestampComparator())
             })
-            // Runs after the transform, so the report carries the newly stored offset.
+            // A refresh took over while this request was running, so its page no longer counts.
+            if (activeLoad !== load)
+                return@launch
+            activeLoad = null
+            // A failed load keeps the old offset, so the same page can be requested again.
             if (result.isSuccess)
-                report("SYSTEM_NOTICE")
+                offset = load.nextOffset
+            // The state goes first, so it is current when observers receive the page.
+            publishPagingState()
             mutableResult.postValue(result)
+            // The page does not wait for the report, which carries the offset of this response.
+            if (result.isSuccess)
+                report("SYSTEM_NOTICE", load.nextOffset)
         }
     }
 
     /**
      * The request hides its toast, and its result is ignored.
      */
-    private suspend fun report(type: String) {
-        val request = RequestReportNotice(offset, type)
+    private suspend fun report(type: String, consumedOffset: String?) {
+        val request = RequestReportNotice(consumedOffset, type)
         requestApi({
             MessageServices.messageApi.reportNoticeConsumed(request)
         }, toast = false)
+    }
+
+    /**
+     * Must follow every change of the active load or the offset.
+     */
+    private fun publishPagingState() {
+        val load = activeLoad
+        mutableNoticePagingState.postValue(
+            NoticePagingState(
+                isRefreshing = load?.isNew == true,
+                isLoadingMore = load?.isNew == false,
+                hasMore = offset.isNullOrEmpty().not()
+            )
+        )
     }
 
     fun clearNotices() {
